The share button in the product popup depends entirely on the URL-shortening request. If there is no client, or the request fails, tapping share does nothing: the popup stays open and the user gets no feedback. Sharing should still work in these cases by falling back to the item's full URL. Nothing should be shared only when the item has no URL at all.

Today the share listener starts a worker thread. All of its work sits inside an `if(client != null)` block and a try. The shortened URL comes from `client.getShortenUrl(mCurrentItem.getUrl())`, is prefixed with `textShare`, and is posted to `mHandler` to open the chooser and dismiss the popup. If `client` is null, nothing runs. If any of the four caught exceptions occurs, only a stack trace is printed. In both cases the user has tapped share and nothing happens. The client can be null because its creation can fail in the constructor, which the field comment says outright. The shortening call is also a network request that can fail at any time. Sharing a link is still useful without shortening: the long URL works, it just reads less nicely.

I want shortening to be an improvement, not a requirement. The worker reads the item's URL once into a local variable and starts with a null result. It only attempts shortening when a client exists, and the catch blocks stay as they are, still printing the error. After that block, a null or empty result is replaced by the item's full URL. The text is built and posted from outside the try. Reading the URL once also means the shortening attempt and the fallback use the same value, even if `show()` sets a new item while the request is running.

One alternative is to post a second runnable from each catch block. That would repeat the chooser code up to five times and would still not cover the null-client case, so a single fallback after the try is simpler. Another option is to show an error message, but the file has no such UI, and sharing the real URL is more useful than telling the user it failed.

Edge cases follow. If the shortener returns an empty string, I treat it like a failure and use the full URL. If the item's own URL is null or empty, there is nothing meaningful to share. I return early in that case so the chooser does not open with the prefix followed by "null", and the popup stays open as it does today. This matches the link listener, which also does nothing for an empty URL. A null `mCurrentItem` now fails even when there is no client, because the URL is read before the client check; that is not what this change is about. Two comments become false and need updating: the `client` field comment, which says the share button does nothing, and the comment above the thread, which says nothing is shared on failure.

As an example, take an item whose URL is some address U. With a null client, the current code does nothing. The new code opens the chooser with `textShare` followed by U and dismisses the popup. If `getShortenUrl` throws an `IOException`, the current code prints the trace and stops; the new code prints the trace and then shares the same full-URL text. When shortening succeeds with a short link S, both versions share the prefix followed by S. A test should pin down the fallback text when the client is missing, and that an empty item URL opens no chooser.

@@ -108,7 +108,8 @@
 	private Dialog popupDialog;
 	
 	/**
-	 * Null if creation fails in the constructor, in which case the share button does nothing.
+	 * Null if creation fails in the constructor, in which case the share button shares the item's
+	 * full URL without shortening it.
 	 */
 	private Client client;
 	private IPopupCallback popupCallback;
@@ -287,22 +288,16 @@
 		final public void onClick(View v) {
 			Log.e(T,"::shareListener:");
 			// The network request runs on a worker thread because Android forbids network access
-			// on the main thread. If it fails the error is printed, and the popup stays open with
-			// nothing shared.
+			// on the main thread. If it fails the error is printed and the item's full URL is
+			// shared instead.
 			new Thread("Receive shorten url"){
 				public void run(){
+					// Read once so the shortening and the fallback use the same item.
+					final String longUrl = mCurrentItem.getUrl();
+					String url = null;
 					if(client != null){
 						try {
-							final String url = client.getShortenUrl(mCurrentItem.getUrl());
-							final String info = textShare + url;
-							// The chooser and the view changes are posted back to the thread that
-							// owns mHandler.
-							mHandler.post(new Runnable(){
-								public void run(){
-									shareString(info);
-									dismiss();
-								}
-							});
+							url = client.getShortenUrl(longUrl);
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
 						} catch (JSONException e) {
@@ -313,6 +308,23 @@
 							e.printStackTrace();
 						}
 					}
+					// Without a client or a shortened URL the full URL is shared.
+					if(url == null || url.length() == 0){
+						url = longUrl;
+					}
+					// With no URL at all nothing is shared and the popup stays open.
+					if(url == null || url.length() == 0){
+						return;
+					}
+					final String info = textShare + url;
+					// The chooser and the view changes are posted back to the thread that
+					// owns mHandler.
+					mHandler.post(new Runnable(){
+						public void run(){
+							shareString(info);
+							dismiss();
+						}
+					});
 				}
 			}.start();
 		}
